When the device-ID query returns an empty or all-zero value, the manager retries exactly once, immediately, and then reports failure. That count is hard-wired, there is no pause between attempts, and the counter is never reset, so a later query gets no retries at all. Integrators on slow or flaky first launches need to choose how many retries happen and how long to wait between them, and they need a way to run a fresh query with a full retry budget after the first sequence has failed. By default, behaviour must stay exactly as it is today.

Today `onQueryResult` treats an empty or all-'0' query ID as a miss. It fires the report upload when the user is enabled and the network is up. Then it does `if (++retryCount <= 1) { queryDeviceId(); return; }`. With `retryCount` starting at 0, the first miss bumps it to 1 and re-queries at once. A second miss bumps it to 2, the condition fails, and the result callback runs with `false`. The limit is the literal `1`, and the retry runs on the same call stack as the failed answer, so there is no chance to wait for the device to settle.

The counter is the bigger gap. `retryCount` is a public field that nothing ever sets back to zero. `queryDeviceId()` is public and final, so a host can call it again after a failed start. If it does, the counter is already 2. The next miss makes it 3, which is not `<= 1`, so failure is reported straight away with no retry. Since the manager is a process-wide singleton, a failed first attempt uses up the retry budget for the rest of the process.

I want three things. First, a configurable retry limit and delay. Second, an entry point that restarts querying with the counter reset. Third, a reset when `initSdk` starts a new sequence. I will keep the hook as one setter, `setRetryPolicy(int maxRetries, long delayMs)`, backed by public fields `maxRetries` (default 1) and `retryDelayMs` (default 0), in the same style as `retryCount`. Negative inputs are clamped to zero. A negative limit then means "no retries" and a negative delay means "immediately", and neither can produce an odd comparison or a `postDelayed` with a negative time. I considered adding the policy to `AdConfig`, since `initSdk` already receives it. But that class is defined elsewhere and the brief is to touch only this manager, so a setter on the singleton is the least invasive choice.

The retry path moves into a small `scheduleRetry()`. When the delay is zero it calls `queryDeviceId()` directly, exactly as today, so the default path does the same thing on the same thread. When the delay is positive it posts `this::queryDeviceId` to a `Handler` on the main looper. The handler is created lazily, so nothing touches `Looper` unless a delay is actually configured. That keeps getting the singleton from any thread as cheap as before. This needs the `android.os.Handler` and `android.os.Looper` imports. The Android framework is already a dependency here, so nothing new is pulled in. I prefer a handler over sleeping in the callback, because the query callback probably runs on the SDK's worker or the main thread, and blocking either would be wrong.

`refreshDeviceId()` resets `retryCount` to 0 and calls `queryDeviceId()`. It returns without doing anything if `appContext` is still null, meaning `initSdk` has not run or bailed out early on an empty logo URL. In that case `queryDeviceId` would pass a null context to the SDK. Silently doing nothing differs from the early-return branch of `initSdk`, which reports `false` to the config's callback in that state. `initSdk` itself now sets `retryCount = 0` just before its `queryDeviceId()`. That way a second, deliberate init also gets the full budget instead of inheriting a spent counter.

The comment above the retry check says one retry and at most two attempts. Once the limit is configurable that is no longer a fact, so it becomes "at most maxRetries + 1 attempts". The callback and `AdSourceTracker.logFlag` still run only after the final miss or after a success. Their arguments stay untouched, and so do the upload branch and `updateCdid`.

Here are two concrete cases. With defaults and a first answer of "0000", the old and new code behave the same: `retryCount` becomes 1, `1 <= 1` holds, and the query re-runs at once. A second "0000" makes it 2 and the callback gets `false`. After `setRetryPolicy(3, 2000)` and four consecutive "0000" answers, the new code re-queries three times, each 2000 ms after the miss. The fourth miss gives `retryCount` 4, `4 <= 3` fails, and `false` is delivered. If the second answer were a real ID, `updateCdid` would run and the callback would get `true` after one delayed retry.

There are some edge cases. A delayed retry that is still pending when `refreshDeviceId()` is called will still fire, so two queries can overlap. Each one just updates the same counter, and at worst one extra query runs, which I accept rather than adding cancellation logic. The counter is not made volatile. The query callbacks are expected to arrive one at a time, so I am keeping the field's existing semantics. `WxLoginManager` only calls `flushPending()`, which this change does not touch.

A test should pin down several things. With defaults, two zero answers produce exactly two queries and one `false` callback. With a limit of 0, one zero answer reports failure with no re-query. With limit N, N+1 queries happen before the callback. After a failed sequence, `refreshDeviceId()` again allows the full retry count. With a positive delay, the re-query is posted to the handler rather than run inline, which a Robolectric-style looper check can confirm.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiang.yun.common.base.services.IUserService;
@@ -14,6 +16,11 @@
     public Context appContext;
     public String pendingCdid;
     public int retryCount = 0;
+    /** 查询结果为全零/空时的最大重试次数，默认 1（即最多 2 次尝试） */
+    public int maxRetries = 1;
+    /** 每次重试前的等待时间（毫秒），0 表示立即重试 */
+    public long retryDelayMs = 0;
+    private Handler retryHandler;
 
     public static DeviceIdManager getInstance() {
         if (instance == null) {
@@ -49,7 +56,18 @@
                 StringHelper.decrypt(""));
         cn.shuzilm.core.Main.setConfig(StringHelper.decrypt(""),
                 StringHelper.decrypt(""));
+        retryCount = 0;
         queryDeviceId();
+    }
+
+    /**
+     * 设置查询结果为全零/空时的重试策略
+     * @param maxRetries 最大重试次数，小于 0 按 0 处理
+     * @param delayMs 每次重试前的等待时间（毫秒），小于 0 按 0 处理
+     */
+    public void setRetryPolicy(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, delayMs);
     }
 
     public void flushPending() {
@@ -61,6 +79,26 @@
 
     public final void queryDeviceId() {
         cn.shuzilm.core.Main.getQueryID(appContext, AdConfig.getCurrentUser().getToken(), null, 1, this::onQueryResult);
+    }
+
+    /** 重新查询设备 ID，并重置重试计数；SDK 未初始化时忽略 */
+    public void refreshDeviceId() {
+        if (appContext == null) {
+            return;
+        }
+        retryCount = 0;
+        queryDeviceId();
+    }
+
+    private void scheduleRetry() {
+        if (retryDelayMs <= 0) {
+            queryDeviceId();
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(this::queryDeviceId, retryDelayMs);
     }
 
     private void onQueryResult(String qid) {
@@ -76,9 +114,9 @@
             if (AppBootstrap.isUserEnabled() && DeviceInfoHelper.isNetworkConnected(appContext)) {
                 CdidUploader.upload(appContext, reportUrl, true);
             }
-            // 重试一次（最多 2 次尝试）
-            if (++retryCount <= 1) {
-                queryDeviceId();
+            // 按重试策略重试（最多 maxRetries + 1 次尝试）
+            if (++retryCount <= maxRetries) {
+                scheduleRetry();
                 return;
             }
         } else {
